The saver decides between image and video handling only from the URL text. Links without a file extension, such as streamed or tokenised video URLs, get no MIME type and end in the unsupported-file dialog on newer Android. Callers need an optional "mimeType" intent extra that states the type explicitly.

Today `startDownload` sets `mMimeType` from `URLConnection.guessContentTypeFromName` on the URL string. It then picks the extension by searching the lowercased URL for known suffixes, and falls back to ".mp4" when none match. This means a URL whose path ends in something like "/clip?id=7" gets the extension ".mp4" but a null `mMimeType`. On Q and later, the completion handler takes the video path only for "video/mp4", so this download goes to the image path. The bitmap decode fails there and the user sees the unsupported-file dialog. The caller usually knows what it is sending, but it has no way to say so. The activity is launched with only the `EXTRA_URL` extra.

I want a second, optional string extra that the launching code can set next to the URL. If it is present and not empty, it replaces the guessed `mMimeType`. For the three types the save paths clearly handle ("video/mp4", "image/jpeg", "image/png"), it also sets the extension to ".mp4", ".jpg" or ".png". I read the extra inside `startDownload` rather than in `onCreate`, so a retry from the error dialog re-applies it in the same way. I place the override after the URL-based extension chain so that chain and its comment stay accurate for the no-extra case. The `mMimeType` field comment says the value is guessed from the URL alone, so I correct it. I also document the new public key constant, since callers must use it by name.

With the extra set to "video/mp4", the "/clip?id=7" URL keeps ".mp4" but now has `mMimeType` "video/mp4", so it reaches `addVideoToGallery`. If a URL ends in ".mp4" but the extra says "image/png", the extension becomes ".png" and the image path is taken. Below Q, the override also flows into `scanFile`, which receives `mMimeType` directly. Any other type string only replaces the MIME type and leaves the URL-derived extension alone. Matching uses `equalsIgnoreCase`, like the existing video check. Without the extra, `getStringExtra` returns null and nothing changes.

A Robolectric test should start the activity with and without the extra. It should check that an extension-less URL plus "video/mp4" is treated as video, and that an empty string is ignored.

@@ -57,6 +57,12 @@
     public static final String EXTRA_URL = "url";
 
     /**
+     * Optional intent extra key whose string value, when present and not empty, replaces the MIME
+     * type guessed from the URL and, for video/mp4, image/jpeg and image/png, the file extension.
+     */
+    public static final String EXTRA_MIME_TYPE = "mimeType";
+
+    /**
      * Set once in onCreate; startDownload reads it for the MIME guess, the extension and the
      * downloader source.
      */
@@ -92,8 +98,8 @@
      */
     private String mShortFilename;
     /**
-     * Guessed from the URL text alone and null when the name has no known type; onDownloadComplete
-     * then treats the file as an image.
+     * Taken from the EXTRA_MIME_TYPE extra when given, otherwise guessed from the URL text and null
+     * when the name has no known type; onDownloadComplete then treats the file as an image.
      */
     private String mMimeType;
 
@@ -454,6 +460,20 @@
             ext = ".mp4";
         }
 
+        // A type given in the launching intent overrides the guess from the URL, for links whose
+        // path carries no usable file name, and picks the extension for the formats it knows.
+        String requestedType = getIntent().getStringExtra(EXTRA_MIME_TYPE);
+        if (requestedType != null && requestedType.length() > 0) {
+            mMimeType = requestedType;
+            if (requestedType.equalsIgnoreCase("video/mp4")) {
+                ext = ".mp4";
+            } else if (requestedType.equalsIgnoreCase("image/jpeg")) {
+                ext = ".jpg";
+            } else if (requestedType.equalsIgnoreCase("image/png")) {
+                ext = ".png";
+            }
+        }
+
         // The pattern is day, month, two-digit year, hour on a 12-hour clock with no AM/PM marker,
         // minutes, seconds and milliseconds.
         mShortFilename = "/Zappar-Saved-" + new SimpleDateFormat("ddMMyy-hhmmss-SSS").format(new Date()) + ext;
